External storage mount state is cached for a fixed five seconds, and nothing lets a caller see past that cache. If the card is removed or storage is unmounted, code that checks before writing (camera capture, image picking, cache setup) can still be told storage is mounted for up to five seconds and then fail. Callers need three things. They need to ask for a fresh answer when it matters. They need to throw away the cached state when a mount or unmount event arrives. They need to pick a different caching window, or none. Current callers and the default behaviour must stay as they are.

Today getMountState keeps the last result of Environment.getExternalStorageState() in the volatile field mountState, with the time of the query in mountStateTime. It reuses that result whenever mountState is non-empty and fewer than 5000 milliseconds have passed. isExternalStorageMounted compares that result with "mounted", and getExternalStorageDir and everything built on it depend on it in turn. The 5000 is a literal inside the condition. No method touches the two fields except getMountState, so the cache cannot be refreshed, cleared or tuned from outside.

The cost is real for callers that check mount state right before writing. CameraMediaHelper, ImagePicker and ThumbPreviewActivity call isExternalStorageMounted as a guard, and ImageFileCache uses it to decide whether it can write. Suppose storage is cached as "mounted" at 1000 ms and the card is pulled at 2000 ms. A guard that runs at 3000 ms still gets true, because 3000 minus 1000 is under 5000. The write that follows then fails somewhere less obvious. The cache only helps the many quiet calls made while building paths, so it should stay. The guards that protect a write are the ones that need a way past it.

I want three small abilities. A caller can force a fresh query for one call. A caller can drop the cached state, so that a broadcast receiver for media mount and unmount events can make the very next call accurate. A caller can change how long a cached state is trusted, including turning the cache off. I considered only making the window configurable, but that does not help the removal case: with any window above zero there is still a stale period after removal. Forcing and invalidating cover the moments that matter, and the window setting covers apps that want a different balance overall.

For the forced query I add overloads that take a boolean, getMountState(boolean forceRefresh) and isExternalStorageMounted(boolean forceRefresh). The existing no-argument methods stay, so every current caller compiles and behaves as before. getMountState() keeps its own fixerHook check with its existing signature string, then delegates to getMountState(false). The caching logic therefore lives in one place. isExternalStorageMounted() is left untouched and still goes through getMountState(). The new boolean overload calls getMountState(forceRefresh) directly.

Every method in this class starts by asking fixerHook and returns its result when it is non-null. The header comment states this as a rule, so each new method follows the same pattern. Each gets a signature string that does not collide with the ones already in use: "(Z)Z" for the boolean mount check, "(Z)Ljava/lang/String;" for the boolean state query, "()V" under a fresh name for invalidation, and "(J)V" for the window setter. The two void methods simply return when the hook answers, as ensureDirectory does.

The window moves into a new volatile field, mountStateValidityMs. It is initialised from a public constant holding the old 5000, so the default is unchanged. The cache check becomes: not forced, window above zero, mountState non-empty, and the age below the window. I test the window above zero explicitly rather than letting a zero window fail the comparison by itself. If the clock moves backwards, the age comes out negative, and a zero window would otherwise still pass the less-than test. I read the window once into a local so that one call judges against one value even if another thread changes it at the same time.

invalidateMountState sets mountState to null and mountStateTime to -1. The null alone is enough, since TextUtils.isEmpty(null) is true and the cache check fails. Resetting the timestamp keeps the pair consistent with the fields' initial values. The two writes are not atomic together. A reader that slips between them sees a null state and queries the platform, which is the intended result anyway.

setMountStateValidity only stores the new value. It does not clear the current cached state. A state cached under the old window is judged against the new one on the next call: shrinking the window can expire it early, and growing it can extend it. I say this in the method's comment so no one expects an implicit refresh. Setting zero or a negative value disables caching, so every call queries the platform.

The query path itself stays as it is. The timestamp is still written before Environment.getExternalStorageState() runs. A throw still returns the empty string without storing it. A forced call goes through exactly that path too, so it refreshes the cache for later unforced callers as a side effect, which is what I want. One quirk stays: when the query throws, mountStateTime is fresh but mountState keeps its earlier value, so that older state can be reused for another window. Invalidation is the caller-side remedy for that, and I leave the failure path as it is.

Worked through with the default window: a state of "mounted" is cached at 1000 ms. A plain call at 5999 ms returns it, a plain call at 6000 ms queries again, and that is unchanged. A call at 3000 ms with forceRefresh true queries the platform and returns whatever it reports now, say "removed" after the card is pulled, and stores that. If invalidateMountState runs at 2000 ms instead, a plain call at 3000 ms finds mountState null and queries. After setMountStateValidity(0), a plain call at 1001 ms queries, because the window check fails.

The comments need attention. The header says the mount state is cached "for five seconds", and the field comment says "reused for five seconds". Both become false once the window is settable, so I reword them to name the default and the override. The example comment in getMountState moves into the new overload and now says it assumes the default window and that a forced call always queries. The comment in isExternalStorageMounted about non-"mounted" states is still accurate and stays.

Callers of the path builders see no difference. getExternalStorageDir still calls isExternalStorageMounted() and still falls back to /sdcard/, and getCacheDirectory still checks mounting the same way. None of the existing results, fallbacks or defaults change. The new public methods and the constant are additions only. Nothing in stored data or a server protocol depends on this class.

A test should pin down several things. With the default window, a cached state is reused just under 5000 ms and re-queried at 5000 ms. forceRefresh true always queries, even immediately after a query, and updates the cached value. After invalidateMountState, the next unforced call queries. A window of zero or below makes every call query. Changing the window leaves the current cached entry in place and judges it against the new value. A throwing query still returns the empty string. The fixerHook short-circuit on each new method also needs a case: a non-null result is returned as-is for the getters, and the void methods leave the fields untouched.

I considered wiring a broadcast receiver into this class, but that needs a Context and a lifecycle this static helper does not own. Exposing invalidation and letting the app register where it already manages receivers is the smaller and safer step. It also keeps this class free of registration state.

@@ -1,7 +1,9 @@
 /*
  * Works out external storage and per-app cache and files directories, creating them where needed.
  * isExternalStorageMounted and getExternalStorageDir rely on getMountState, which caches the
- * platform's mount state for five seconds in two volatile fields. The path builders append
+ * platform's mount state in two volatile fields, for five seconds unless another window is set.
+ * Callers can force a fresh query or drop the cached state, for example when a media mount or
+ * unmount broadcast arrives. The path builders append
  * app-specific subpaths to the external storage root and then call ensureDirectory.
  * getCacheDirectory uses the external cache when asked and mounted, otherwise the context's
  * internal cache, and finally a fixed /data/data path. Each method first defers to fixerHook when
@@ -30,7 +32,18 @@
     private static volatile IFixer fixerHook;
 
     /**
-     * Cached result of {@link Environment#getExternalStorageState()}, reused for five seconds
+     * Default time, in milliseconds, for which a cached mount state is reused
+     */
+    public static final long DEFAULT_MOUNT_STATE_VALIDITY_MS = 5000;
+
+    /**
+     * How long, in milliseconds, a cached mount state is reused; zero or less disables the cache
+     */
+    private static volatile long mountStateValidityMs = DEFAULT_MOUNT_STATE_VALIDITY_MS;
+
+    /**
+     * Cached result of {@link Environment#getExternalStorageState()}, reused for
+     * mountStateValidityMs milliseconds
      */
     private static volatile long mountStateTime = -1;
     /**
@@ -51,6 +64,21 @@
         return "mounted".equals(getMountState());
     }
 
+    /**
+     * Same as {@link #isExternalStorageMounted()}, but when forceRefresh is true the cached state
+     * is ignored and the platform is queried again, for callers about to write to storage.
+     */
+    public static boolean isExternalStorageMounted(boolean forceRefresh) {
+        IFixer fixer = fixerHook;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(Z)Z", null, new Object[]{Boolean.valueOf(forceRefresh)});
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
+        return "mounted".equals(getMountState(forceRefresh));
+    }
+
     public static String getMountState() {
         IFixer fixer = fixerHook;
         if (fixer != null) {
@@ -59,9 +87,26 @@
                 return (String) result.value;
             }
         }
-        // Example: a state cached at 1000 ms is reused by a call at 5999 ms, while a call at 6000
-        // ms queries the platform again.
-        if (!TextUtils.isEmpty(mountState) && System.currentTimeMillis() - mountStateTime < 5000) {
+        return getMountState(false);
+    }
+
+    /**
+     * Returns the external storage state. When forceRefresh is false a cached state younger than
+     * the validity window is reused; when true the platform is always queried.
+     */
+    public static String getMountState(boolean forceRefresh) {
+        IFixer fixer = fixerHook;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("b", "(Z)Ljava/lang/String;", null, new Object[]{Boolean.valueOf(forceRefresh)});
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        // Example with the default window: a state cached at 1000 ms is reused by a call at
+        // 5999 ms, while a call at 6000 ms, or any forced call, queries the platform again.
+        long validity = mountStateValidityMs;
+        if (!forceRefresh && validity > 0 && !TextUtils.isEmpty(mountState)
+                && System.currentTimeMillis() - mountStateTime < validity) {
             return mountState;
         }
         try {
@@ -75,6 +120,38 @@
         }
     }
 
+    /**
+     * Drops the cached mount state so that the next call queries the platform. Meant to be called
+     * when storage is mounted, unmounted or removed.
+     */
+    public static void invalidateMountState() {
+        IFixer fixer = fixerHook;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("e", "()V", null, new Object[0]);
+            if (result != null) {
+                return;
+            }
+        }
+        mountState = null;
+        mountStateTime = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached mount state is reused. Zero or a negative value
+     * turns the cache off so every call queries the platform. The current cached state is kept
+     * and judged against the new window.
+     */
+    public static void setMountStateValidity(long validityMs) {
+        IFixer fixer = fixerHook;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(J)V", null, new Object[]{Long.valueOf(validityMs)});
+            if (result != null) {
+                return;
+            }
+        }
+        mountStateValidityMs = validityMs;
+    }
+
     public static String getExternalStoragePath() {
         IFixer fixer = fixerHook;
         if (fixer != null) {
